Each study material row has a view icon and a download icon, and the adapter already looks both up. Nothing listens to them, though. Whichever part of the row is tapped, the caller only hears "row N was tapped" and cannot tell whether the user wanted to open the material or download it. Screens should be able to react to the two icons separately and get the same zero-based position the row tap reports. Screens that only care about the row tap should keep working exactly as they do now, with no changes on their side.

The adapter binds each row with a numbered label and the subject name. It attaches one click listener to the whole `itemView`, and that listener calls `click.ItemClick(position)`. The view holder finds two more widgets, `viewdata` and `downloaddata`. Both are kept as fields and never touched again. So the row layout probably shows an eye icon and a download icon, but they do nothing of their own. A tap on them most likely falls through to the row, because an `ImageView` without a listener is normally not clickable. That depends on the layout XML, which I still have to check. Either way the caller cannot tell the two intents apart.

The obvious idea is to add two methods to the existing `Click` interface. I rule that out. The study material screen builds the adapter with an anonymous `StudyMeterialListAdapter.Click` that implements only `ItemClick`. Any new abstract method would break that screen at compile time, and this is Java without default methods in the file's style. The `Click` contract has to stay exactly as it is.

Instead I add a second, separate callback interface nested next to `Click`. It has two methods, `ViewClick(int pos)` and `DownloadClick(int pos)`. The capitalised method names follow `ItemClick`. The adapter holds it in a new `iconClick` field, declared beside `click` with package visibility like the other fields. A public setter assigns it. The constructor keeps its current signature, so the existing call site compiles and behaves the same.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then get rebound and pick up the icon listeners. Without this, a screen that sets the listener after `setAdapter` would see icons that only start working once a row scrolls off and back. Setting it before the list is shown costs only a no-op refresh.

In `onBindViewHolder` the icons only get listeners when `iconClick` is non-null. Each listener reports the same `position` the row listener captured, so callers index their list the same way for all three callbacks. When `iconClick` is null, I explicitly clear both listeners and call `setClickable(false)`. The clear matters because holders are recycled, and a holder may have been bound while a listener was set. The `setClickable(false)` matters because `setOnClickListener(null)` on Android still marks the view clickable. A clickable icon would swallow the tap, and the row callback would stop firing for taps on the icon. With both calls, the no-listener case leaves the icons as inert as they are today.

Here is an example. Take the row at position 2 and a tap on its download icon. Today, assuming the layout leaves the icon non-clickable, the tap reaches the row and the caller gets `ItemClick(2)`. With an icon listener set, the icon consumes the tap and the caller gets `DownloadClick(2)` and no `ItemClick`. A tap on the subject text of that row still gives `ItemClick(2)`. With no icon listener set, the same download tap still gives `ItemClick(2)`, exactly as now. Position 0 with the view icon gives `ViewClick(0)`. The label still reads "01", because the numbering line is untouched.

The captured `position` goes stale if the list shifts without a rebind. That weakness already exists for the row click. I keep it deliberately, so all three callbacks stay consistent with each other and with the documented `Click` contract. Switching only the icons to `getAdapterPosition()` would leave two different notions of position in one row. That belongs in a separate change that fixes all three together.

Something else to be aware of: if `viewdata` or `downloaddata` were missing from the `studymeterial` layout, `findViewById` would return null. Binding with a listener set would then crash. The holder already looks both up by id, so the ids very probably exist, but I still want to confirm against the layout. The null branch touches the icons too, which means the ids have to exist for existing screens as well. That is another reason to check.

Two comments need updating. The file header says the adapter forwards the tapped row's position to the Click callback. That is now incomplete, so the header should say the icons report through an optional second callback, and that the row callback fires when none is set. The new interface gets a short Javadoc in the same style as the one on `Click`. It should state that positions are zero-based and that the icon callbacks replace the row callback for taps on the icons.

A test should pin down three things. First, with no icon listener, an icon tap produces only `ItemClick` with the row's position. Second, with a listener set, an icon tap produces only the matching icon callback with the same position, and a row tap still produces `ItemClick`. Third, once a listener is set, a recycled holder later bound without one (for example in a second adapter sharing a pool) has non-clickable icons again. An instrumented RecyclerView test with a three-item list and clicks on row 2's views would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Lists study material subjects with a numbered label and forwards the tapped row's position to
- * the Click callback, leaving it to the caller to look up the item. The list is held by reference
+ * the Click callback, leaving it to the caller to look up the item. When an IconClick listener is
+ * set, taps on the view and download icons are reported to it instead of to the Click callback;
+ * without one the icons stay inert and behave as part of the row. The list is held by reference
  * and rows come from the studymeterial layout. The caller must index the same list it passed in
  * with the reported position.
  */
@@ -27,6 +29,7 @@
     List<AllStudyMeterials> studyMeterialsList;
     ProgressDialog progressDialog;
     Click click;
+    IconClick iconClick;
 
     public StudyMeterialListAdapter(Context applicationContext, List<AllStudyMeterials> studyMeterialsList, Click click) {
         this.applicationContext = applicationContext;
@@ -34,6 +37,15 @@
         this.studyMeterialsList = studyMeterialsList;
         progressDialog = new ProgressDialog(applicationContext);
         this.click = click;
+    }
+
+    /**
+     * Sets or clears the listener for the view and download icons. Bound rows are refreshed so
+     * the change applies to rows already on screen.
+     */
+    public void setIconClick(IconClick iconClick) {
+        this.iconClick = iconClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,27 @@
                 click.ItemClick(position);
             }
         });
+        if (iconClick != null) {
+            holder.viewdata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconClick.ViewClick(position);
+                }
+            });
+            holder.downloaddata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconClick.DownloadClick(position);
+                }
+            });
+        } else {
+            // Clearing a listener still leaves the view clickable, so reset it explicitly to let
+            // icon taps reach the row again on recycled holders.
+            holder.viewdata.setOnClickListener(null);
+            holder.viewdata.setClickable(false);
+            holder.downloaddata.setOnClickListener(null);
+            holder.downloaddata.setClickable(false);
+        }
 
 
     }
@@ -87,4 +120,14 @@
     public interface Click {
         void ItemClick(int pos);
     }
+
+    /**
+     * Callback for the row icons; pos is the zero-based adapter position, the same value the row
+     * callback reports. Taps on the icons go here instead of to Click.
+     */
+    public interface IconClick {
+        void ViewClick(int pos);
+
+        void DownloadClick(int pos);
+    }
 }
